The dp, px and mm conversions in `DeviceUtils` always use the system display metrics, while the screen bounds come from the resources of a given context. If that context has a different density, for example on a second display or with an overridden configuration, converted sizes do not match the pixel values they are combined with, and layouts come out wrong. Callers should be able to pass a context to any of the four conversions and get a result for that context's display. Conversions called without a context must keep their present results and rounding.

The four conversions `dpToPx`, `pxToDp`, `mmToPx` and `pxToMm` all read the private `displayMetrics` property, which returns `Resources.getSystem().displayMetrics`. None of them takes a context, so a caller cannot influence which display the result is meant for. `getScreenBounds`, in contrast, reads `context.resources.displayMetrics`. The same object therefore hands out pixel values that rest on two different sources.

On a phone with one display and no density override, the two sources normally agree, and the difference stays hidden. They can diverge when the context belongs to another display, or when it was created with a configuration that overrides the density. The system resources know nothing about such a context. A size converted from dp is then too small or too large compared with the bounds that were read from the context.

This combination is realistic in the program. `KontoListFragment` takes the height from `getScreenBounds(ctx)` and also calls `dpToPx(60f)` for a child view height, which are values one would naturally compare or divide. `EAN13View` uses `pxToMm(width)` to decide whether to cap its width at `mmToPx(100L)`, so a wrong physical resolution affects a barcode there.

Take a system density of 2.625 and a context whose density is 3.0. Today `dpToPx(60f)` computes 157.5 and rounds to 158, whatever context the caller holds. For that context the right value is 180. If the screen bounds of the context are 2400 pixels high, dividing by 158 suggests fifteen full rows, while only thirteen rows of 180 pixels fit. The new form, called with the context, gives 180, and the call without a context still gives 158.

The opposite direction has the same problem. With the same densities, `pxToDp(1080)` divides by 2.625 today and rounds to 411, while a view in the context with density 3.0 is really 360 dp wide. Code that picks a text or a layout by available dp would choose as if there were more room than there is. Passing the context makes the division use 3.0 and gives 360.

The simplest idea would be to make the existing functions require a context. That breaks every present call, and some callers may have no context at hand. Pointing `displayMetrics` at some application-wide context is no better, because an application context does not know the display or the overrides of the activity that asks. It would also silently change results for callers who are satisfied today. So I keep the context-free functions exactly as callers know them and add a form with a context next to each one.

I do not want the arithmetic to exist twice, because the rounding rules differ between the functions and are easy to get wrong. Each pair therefore delegates to one private overload that takes the `DisplayMetrics` as a parameter and holds the formula together with its comment. The public functions only choose the metrics. This keeps `Math.round` in `dpToPx`, `pxToDp` and `mmToPx`, and it keeps the truncating `toInt()` in `pxToMm`. I leave that asymmetry alone on purpose, since changing it would alter results that callers already get.

For the context side I use a small private function, `metricsOf`, which returns `context.resources.displayMetrics`. `getScreenBounds` should call it too. Its result does not change, because the expression is the same, but the code then guarantees that the bounds and the context-based conversions share one source. That is the actual point of the work, so it is better expressed in one place than repeated by convention. The metrics are still read on every call and never stored, because a configuration change can replace them.

The millimetre conversions depend on a different field from the dp conversions. `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` uses `xdpi`, the physical resolution, and not `density`. Suppose the system reports an `xdpi` of 508, about 20 pixels per millimetre, and the context's display has 254, about 10 pixels per millimetre. Then `mmToPx(100L)` gives 2000 today, where the context's display needs 1000. `pxToMm(1005)` gives 50 today, where 100 is right. Both new forms use the metrics of the context, so they return 1000 and 100. A density override alone need not change `xdpi`, so the mm results may stay equal in that case, which is correct for a physical unit.

In the new signatures the context comes first, as it does in `getDimensionPx`. The private overloads take the metrics last, so the parameter types differ clearly and no existing call can become ambiguous: `dpToPx(48f)` still matches only the function with a single `Float`. The one place where overloading could matter is a callable reference without an expected type. I know of no such use, but it still has to be checked across the program. `dpToPx` carries `@JvmStatic`, probably for Java callers, and I give its context form the same annotation, so both can be called from Java in the same way. The other three have no such annotation today and get none.

Some comments also have to follow. The header says that the conversions use the system display metrics and need no context, which would be only half true afterwards. The comment on `displayMetrics` should say that it serves the conversions without a context. The description of `DeviceUtils` should tell the reader which form to choose, because two forms without guidance invite the same mixing again. The advice is simple: anything combined with screen bounds, dimension resources or measured view sizes should be converted with the context.

I do not touch the callers here. Their calls compile and behave as before, and each one has to be judged separately, since a switch can change a visible size on an unusual display. Zero and negative input need no special treatment: they pass through the same formulas as now, with the same rounding.

A test should build a context whose resources report metrics that differ from the system ones in both `density` and `xdpi`, because equal values would prove nothing. It should check all four conversions with that context, including a value such as 1005 pixels that shows the truncation in `pxToMm`. It should also check that the forms without a context still follow the system metrics while such a context exists. Finally, it should compare `getScreenBounds` with `widthPixels` and `heightPixels` of the same context, which pins down the shared source.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that read the screen and resources. The dp, px and mm conversions use
- * the system display metrics and need no context. Screen bounds, orientation and night mode read
- * the resources of the given context.
+ * the display metrics of the context they are given, or the system display metrics if they are
+ * given none. Screen bounds, orientation and night mode read the resources of the given context.
  */
 package de.prirovik.ihb.bankingapp.core.util
 
@@ -25,36 +25,94 @@
 /**
  * Screen metrics, unit conversions, resource lookups and clipboard helpers for views and
  * fragments.
+ *
+ * Each unit conversion exists with and without a context. A size that is combined with screen
+ * bounds, dimension resources or measured view sizes should be converted with the context, so
+ * that all values rest on the same display metrics.
  */
 object DeviceUtils {
 
     /**
-     * Read anew on each access from the system resources, not from those of any context.
+     * Serves the conversions without a context. Read anew on each access from the system
+     * resources, not from those of any context.
      */
     private val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
+    /**
+     * Serves the screen bounds and the conversions with a context. Read anew on each call, because
+     * a configuration change can replace the metrics.
+     */
+    private fun metricsOf(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
+
     @JvmStatic
     fun dpToPx(dp: Float): Int {
+        return dpToPx(dp, displayMetrics)
+    }
+
+    /**
+     * Like the form without a context, but for the density of the given context.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int {
+        return dpToPx(dp, metricsOf(context))
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
         // Rounds to the nearest pixel. For example, 10 dp at density 2.625 is 26.25 px and becomes
         // 26.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 
     fun pxToDp(px: Int): Int {
+        return pxToDp(px, displayMetrics)
+    }
+
+    /**
+     * Like the form without a context, but for the density of the given context.
+     */
+    fun pxToDp(context: Context, px: Int): Int {
+        return pxToDp(px, metricsOf(context))
+    }
+
+    private fun pxToDp(px: Int, metrics: DisplayMetrics): Int {
         // Rounds as well, so a round trip can drift: 26 px at density 2.625 gives 9.9 and becomes
         // 10 dp.
-        return Math.round(px / displayMetrics.density)
+        return Math.round(px / metrics.density)
     }
 
     fun mmToPx(mm: Long): Int {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm.toFloat(), displayMetrics))
+        return mmToPx(mm, displayMetrics)
+    }
+
+    /**
+     * Like the form without a context, but for the physical resolution of the context's display.
+     */
+    fun mmToPx(context: Context, mm: Long): Int {
+        return mmToPx(mm, metricsOf(context))
+    }
+
+    private fun mmToPx(mm: Long, metrics: DisplayMetrics): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm.toFloat(), metrics))
     }
 
     fun pxToMm(px: Int): Int {
+        return pxToMm(px, displayMetrics)
+    }
+
+    /**
+     * Like the form without a context, but for the physical resolution of the context's display.
+     */
+    fun pxToMm(context: Context, px: Int): Int {
+        return pxToMm(px, metricsOf(context))
+    }
+
+    private fun pxToMm(px: Int, metrics: DisplayMetrics): Int {
         // Divides by the pixels in one millimetre and truncates toward zero, unlike the rounding
         // in mmToPx.
-        return (px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, displayMetrics)).toInt()
+        return (px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics)).toInt()
     }
 
     fun getDimensionPx(context: Context, @DimenRes dimenRes: Int): Int {
@@ -72,7 +130,7 @@
     }
 
     fun getScreenBounds(context: Context): Rect {
-        val metrics = context.resources.displayMetrics
+        val metrics = metricsOf(context)
         return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
